When an embedded object's stream carries its header name as plain ASCII, the content extractor accepts the stream but then reads all of it as UTF-16. Single-byte text turns into unrelated characters that way, so the lookup normally ends with no value, although the value is there in readable form. Please make the lookup work for ASCII content too, with the same rules for picking the value out of the text. Any value that is found today must stay exactly as it is, and a stream with no recognised header must still give null.

The gate in findContentValue and the step after it disagree. The gate lets an array through if a header name occurs in it as UTF-16 bytes or as ASCII bytes. The next step knows only one encoding: it calls TextEncoding.getUnicode().getString(array) whichever test succeeded. The present comment says so openly, noting that the bytes are decoded as UTF-16 even when only the ASCII pattern matched. So the ASCII test admits streams that the rest of the method is not equipped to read.

The consequence follows from how the two encodings lay out bytes. UTF-16 takes two bytes for each ordinary character, so two neighbouring ASCII letters fuse into one character that has nothing to do with either. The regex from getHeaderString then runs over that text and has very little chance of matching. With no match, the count is zero and the method returns null, which looks the same as a stream that holds no value at all.

Take an array that holds a header name and the text x\y\1200, all in single bytes, and assume the pattern's last match is x\y\1200 when the text is read properly. Under the present lines the piece x\y\1200 alone is eight bytes, which become four characters if the pairs line up. With the low byte first, which is probably what getUnicode means here, those are U+5C78, U+5C79, U+3231 and U+3030. No backslash survives and no digit survives, so the result is almost certainly null.

Under the new lines the same array gets that UTF-16 reading first, which gives null, and then a second reading as ASCII. This time the text really contains x\y\1200, the split gives x, y and 1200, and trimming the '0' characters leaves 12. That is exactly what the same text stored as UTF-16 yields today, and that match is the point of the work: how the text is stored should not decide whether the value is found.

The obvious alternative is to pick one encoding up front: UTF-16 if its pattern is present, otherwise ASCII. I decide against it for two reasons. It would drop the UTF-16 reading for arrays that only pass the ASCII test, and I cannot prove that no such array ever yields a value that way, since null characters are stripped after the byte test and before the regex. It would also give up on arrays that contain both patterns but whose UTF-16 text has no usable match.

Trying UTF-16 first and ASCII only when the first gives null avoids both problems. Every non-null result that a matching record gives today comes from the UTF-16 reading, and that reading still runs first on the same arrays with the same steps, so such a result is returned before ASCII is considered. The only results that can change are nulls, and only for arrays where an ASCII header name was actually found. That is why I keep the answer of the ASCII test in hasAsciiHeader.

I also consider running the ASCII reading after every null, without asking for the ASCII pattern. That would be looser than the gate itself: an array with only a UTF-16 header would be scanned again as single bytes with no evidence that it holds such text. Requiring hasAsciiHeader keeps the second pass tied to the same evidence that lets the array in, and it spares a second regex run on streams that are purely UTF-16.

To run the picking rules twice without copying them, they have to leave the loop. The nested conditions that check the result, take the last match, split it on separatorChars and trim the last component go into a private findLastSegment that works on a string. Decoding and null stripping go into a private decodeText that takes the encoding. Both being private means that subclasses cannot collide with them, and findContentValue keeps its signature.

The distinction between null and an empty string matters here. If the last match is x\y\000, trimming the last piece leaves an empty string, and the present code returns that, not null. I treat it as a found value, so it is returned from the UTF-16 reading and the ASCII pass does not start. Using isNullOrEmpty for the fallback would look harmless, but it could turn an empty result of today into something else, which the task rules out.

Null stripping applies to both readings. In single-byte data a null often ends a string, so stripping it can join neighbouring strings before the regex sees them. The UTF-16 path already has the same property, and the task asks for the same rules, so I do not invent a second policy. An empty decoded text is still passed on unchanged, as it is today, and simply finds no match unless the pattern accepts one.

One limit remains. ASCII covers only the lower 128 values, so a name with accented letters in a legacy code page probably comes back with replacement characters in those places. Guessing a code page is a different matter, because nothing in these lines says which one applies, and the gate itself only recognises UTF-16 and ASCII. The trimming of '0' also stays: it shortens 1200 to 12 for both readings, and changing it would alter values that callers already receive.

A failed result needs a thought as well. When isFailed is true for the UTF-16 pass, the present code returns null. Now that null lets the ASCII pass run if an ASCII header exists, so the worst case is two matching attempts on one stream where there was one. I accept that, because it happens only on streams that give nothing today. The first matching record still decides the outcome, even when both readings come up empty.

The effect reaches beyond this class. Some subclasses call findContentValue themselves and store what it returns as their content, so they gain the ASCII reading without any change of their own. What they will notice is a value where they used to get null. It still has to be checked that none of them takes null to mean that the text was not UTF-16, though that seems unlikely given that null already covers several other cases.

Tests should pin down five cases: an ASCII-only stream that now gives 12 for x\y\1200, the same text in UTF-16 still giving 12, a stream with different values in both encodings returning the UTF-16 one, a stream with neither header pattern returning null, and a UTF-16 match ending in 000 still giving an empty string when an ASCII header is present too. An ASCII stream of odd length is worth adding, since the UTF-16 reading then has a stray last byte. The comments that describe a single UTF-16 decoding also need to be brought into line.

@@ -3,8 +3,9 @@
  * calls findContentValue and stores its result in the content field, then writes the whole storage
  * through CompoundFile. findContentValue reads the stream of the first record whose name matches,
  * checks it for a header name as UTF-16 or ASCII bytes, decodes it, and runs a regex built from
- * the same header names. The last backslash-separated piece of the last match, with '0' characters
- * trimmed, becomes the value.
+ * the same header names. The text is read as UTF-16 first; if that gives no value and an ASCII
+ * header name is present, it is read again as ASCII. The last backslash-separated piece of the
+ * last match, with '0' characters trimmed, becomes the value.
  */
 package com.aspose.email;
 
@@ -62,6 +63,19 @@
     private OleDocumentFormat format;
     private String content;
 
+    /**
+     * Decodes the bytes with the given encoding and removes the null characters embedded in the
+     * resulting text.
+     */
+    private String decodeText(byte[] bytes, TextEncoding encoding) {
+        String text = encoding.getString(bytes);
+        if (StringUtil.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        return stripNulls(text);
+    }
+
     private String stripNulls(String value) {
         TextBuilder sb = new TextBuilder(100);
         char[] chars = value.toCharArray();
@@ -74,7 +88,8 @@
         return sb.toString();
     }
 
-    // Reads the content value from the first record with an empty name.
+    // Reads the content value from the first record with an empty name. UTF-16 text is preferred;
+    // ASCII text is used when the UTF-16 reading gives no value.
     public String findContentValue(RecordItem header, RecordCollection entries, OleStorage storage) {
         List.Enumerator enumerator = entries.iterator();
         try {
@@ -103,44 +118,23 @@
 
                 // At least one header name must appear in the raw bytes, encoded as UTF-16 or as
                 // ASCII, before any decoding is attempted.
-                if (!matchesEncoding(array, TextEncoding.getUnicode()) && !matchesEncoding(array, TextEncoding.getAscii())) {
+                boolean hasAsciiHeader = matchesEncoding(array, TextEncoding.getAscii());
+                if (!hasAsciiHeader && !matchesEncoding(array, TextEncoding.getUnicode())) {
                     return null;
                 }
 
-                // The bytes are decoded as UTF-16 even when only the ASCII pattern matched.
-                String utf16 = TextEncoding.getUnicode().getString(array);
-                if (!StringUtil.isNullOrEmpty(utf16)) {
-                    // Remove embedded null characters.
-                    utf16 = stripNulls(utf16);
-                }
-
-                OperationResult result = ContentFetcher.fetchContent(
-                        new Pattern2(this.getHeaderString()),
-                        new TimedCommandArgs(utf16)
-                );
-
-                // The first matching record decides the result: every branch below returns, so
-                // later records are never examined.
-                if (!result.isFailed() && result.getContent().getCount() > 0) {
-                    if (!StringUtil.isNullOrEmpty(result.getContent().getItem(result.getContent().getCount() - 1).getValue())) {
-                        String[] components = StringUtil.split(
-                                result.getContent().getItem(result.getContent().getCount() - 1).getValue(),
-                                separatorChars
-                        );
-
-                        if (components != null && components.length > 0) {
-                            // For a last match value of x\y\1200, splitting gives x, y and 1200,
-                            // and trimming '0' characters returns 12.
-                            return StringUtil.trimChars(components[components.length - 1], new char[]{'0'});
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                // The UTF-16 reading comes first, and a value found that way is final, even when
+                // it is an empty string.
+                String value = findLastSegment(decodeText(array, TextEncoding.getUnicode()));
+                if (value == null && hasAsciiHeader) {
+                    // Single-byte text turns into unrelated characters when read as UTF-16, so it
+                    // gets a second reading as ASCII.
+                    value = findLastSegment(decodeText(array, TextEncoding.getAscii()));
+                }
+
+                // The first matching record decides the result: later records are never examined,
+                // even when neither reading gives a value.
+                return value;
             }
         } finally {
             if (enumerator != null)
@@ -150,6 +144,36 @@
         // Reached only when no record name matches; it returns the current field, so getBytes
         // leaves content unchanged in that case.
         return this.getContent();
+    }
+
+    /**
+     * Runs the header regex over the decoded text and returns the last backslash-separated piece
+     * of the last match, with '0' characters trimmed. Returns null when the regex fails, finds
+     * nothing or ends in an empty match.
+     */
+    private String findLastSegment(String text) {
+        OperationResult result = ContentFetcher.fetchContent(
+                new Pattern2(this.getHeaderString()),
+                new TimedCommandArgs(text)
+        );
+
+        if (result.isFailed() || result.getContent().getCount() <= 0) {
+            return null;
+        }
+
+        String lastMatch = result.getContent().getItem(result.getContent().getCount() - 1).getValue();
+        if (StringUtil.isNullOrEmpty(lastMatch)) {
+            return null;
+        }
+
+        String[] components = StringUtil.split(lastMatch, separatorChars);
+        if (components == null || components.length == 0) {
+            return null;
+        }
+
+        // For a last match value of x\y\1200, splitting gives x, y and 1200, and trimming '0'
+        // characters returns 12.
+        return StringUtil.trimChars(components[components.length - 1], new char[]{'0'});
     }
 
     /**
